Podcast playback ignores the rest of the phone. It keeps talking over incoming calls and other apps' audio. Pausing while an episode is still loading has no effect either. We want a podcast to pause when something else takes the audio. It should continue by itself after a short interruption, but stay paused if the other app took over for good or the user paused meanwhile. Play should do nothing while the system refuses us the audio. The audio should be given back on pause, stop, end or failure, and an episode that failed to load should be playable again.

The player lives in static fields and is driven by playAudio, pauseAudio and stopAudio. None of these asks the system for audio focus, so Android has no way to tell the app that a call is coming in or that a music player has started. A podcast is speech, so two sources at once make both useless. That is the main thing to solve.

The second weakness sits in the same lines. playAudio prepares the source asynchronously, and the onPrepared callback calls mp.start() unconditionally. pauseAudio only acts when mediaPlayer.isPlaying() is true, which it is not while the source is still loading. A pause in that window is dropped, and the sound begins anyway a moment later.

This second gap matters for the first. If I only add a focus listener that pauses a playing player, a call arriving during loading finds nothing to pause, and onPrepared then starts the podcast over the call. Reacting to events on the player is not enough. The class has to remember what is wanted and apply it when the player can take it.

So I keep three booleans. preparado says whether the current player can accept start and pause. reproducir holds whether playback is wanted: playAudio sets it, and pauseAudio, stopAudio and a lasting loss of focus clear it. interrumpido says that another app has the audio for a short while. One method, actualizarReproduccion, compares these with isPlaying() and starts or pauses accordingly, and it does nothing before preparation is finished.

Keeping interrumpido apart from reproducir is what makes automatic resumption safe. Take a podcast that is playing when a call comes in: interrumpido becomes true, reproducir stays true, and the player pauses. When the focus returns, interrumpido goes back to false and the player starts from the same position. If the user taps pause during the call, reproducir becomes false, so a returning focus would start nothing. A single flag could not tell these two cases apart.

AUDIOFOCUS_LOSS is different, because the other app has taken over for good and no gain should be expected. I treat it as a pause: the player and its position stay, and the user continues with play. For the loss that allows ducking I pause as well, since quiet speech under another sound is hard to follow. Recent Android versions can lower the volume themselves without calling the listener, and I accept that.

Here is a concrete run with one address, A. Today the user taps play on A, taps pause while it loads, and pauseAudio sees isPlaying() false and returns; onPrepared then calls start and A is heard. With the new lines pauseAudio sets reproducir to false, onPrepared sets preparado to true, and actualizarReproduccion finds nothing to do, so A stays silent. A second tap on play sets reproducir again and A starts at once.

Tapping play twice on A while it loads is also wrong today. The address matches audioActual, isPlaying() is false, and start() is called on a player that is still preparing, which MediaPlayer does not allow. Under the new lines the second tap asks for focus again, leaves reproducir at true and returns. The sound then begins once, from onPrepared.

The focus request comes first in playAudio, before anything is touched. During a call it is normally refused, and returning there leaves the loaded audio and its position alone. An interrupted podcast therefore still continues when the call ends, even if the user tapped play in between. Stopping the old audio before asking would lose the user's place and give nothing in return.

That order has a consequence. playAudio currently clears the previous player by calling stopAudio, and stopAudio now has to give the focus back. Calling it right after a successful request would throw away the focus just obtained. I therefore move the release of the player into liberarReproductor, which playAudio uses directly, while stopAudio uses it and then abandons the focus.

Once the app holds focus, every way playback can end must hand it back. Pause and stop are the obvious ones. The end of the episode needs a completion listener that goes through pauseAudio: it also clears reproducir, so a later gain cannot restart a finished podcast. The player is kept there, so playing the same address again starts it over, which is how a completed MediaPlayer behaves on start.

Failure is the last way out. Today an exception in playAudio is printed and nothing else, so mediaPlayer and audioActual remain set. A failure during asynchronous preparation has no listener at all, and the next play on that address calls start() on a dead player. Both cases now go through stopAudio, which releases the player and the focus, so the next tap builds a fresh one. The exception is still printed.

The listeners on the static player must not hold on to a screen, because the player can outlive it. They capture the application context instead of the one passed in. The AudioManager also always comes from the application context, since the platform identifies a focus holder partly by the AudioManager instance, and request and abandon should agree. The three static signatures stay as they are, because PodcastAdapter calls them with a context. The mediaPlayer field keeps its name and is still null after a stop, because a test reads it by reflection and expects null. That context is now actually used in pauseAudio and stopAudio, so it has to be a real one; the adapter probably passes the screen.

Tests should pin down the combinations rather than the single calls. A transient loss followed by a gain resumes, and the same pair with a pause in between does not. A lasting loss stays paused. A transient loss before onPrepared keeps the player silent until the gain. A refused request leaves mediaPlayer and audioActual untouched. After an error mediaPlayer is null, and after completion, pause and stop the focus has been abandoned.

@@ -4,12 +4,14 @@
  * screen. playAudio, pauseAudio and stopAudio are static and share mediaPlayer and audioActual.
  * playAudio resumes when the url matches the current audio; otherwise it stops the old player and
  * prepares a new one asynchronously. pauseAudio keeps the player and the url so a later play can
- * resume, and stopAudio releases both. Both onCreate and swipe refresh go through getData.
+ * resume, and stopAudio releases both. The player sounds only while the user wants it and no other
+ * app holds the audio focus. Both onCreate and swipe refresh go through getData.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.capacitaciones;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
 
 /**
  * Lista los podcasts (PodcastAdapter). Un solo reproductor para toda la app: play sobre el audio
- * en pausa lo continua; sobre otro, detiene el actual y empieza el nuevo.
+ * en pausa lo continua; sobre otro, detiene el actual y empieza el nuevo. Se pausa cuando una
+ * llamada u otra aplicacion toma el audio.
  */
 public class PodcastActivity extends AppCompatActivity {
 
@@ -48,6 +51,31 @@
      * decide between resuming and restarting.
      */
     private static String audioActual;
+    /**
+     * False until onPrepared. Before that the player accepts neither start nor pause.
+     */
+    private static boolean preparado;
+    /**
+     * Whether playback is wanted. A lasting loss of the audio focus counts as a pause.
+     */
+    private static boolean reproducir;
+    /**
+     * True while another app holds the audio for a short time; playback continues afterwards.
+     */
+    private static boolean interrumpido;
+
+    private static final AudioManager.OnAudioFocusChangeListener focoListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                reproducir = false;
+            } else {
+                // Both transient losses pause, because speech under another sound is not understood.
+                interrumpido = focusChange != AudioManager.AUDIOFOCUS_GAIN;
+            }
+            actualizarReproduccion();
+        }
+    };
 
     private RecyclerView recyclerView;
 
@@ -111,24 +139,47 @@
 
     public static void playAudio(String url, Context context) {
         try {
+            // The listeners below live as long as the static player, so they must not hold an
+            // activity.
+            final Context app = context.getApplicationContext();
+            // Refused during a call, for example. The audio that was loaded stays as it is.
+            if (getAudioManager(app).requestAudioFocus(focoListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            interrumpido = false;
+            reproducir = true;
             // Same url with an existing player: it starts again only if it is not playing, so
             // tapping the audio that is already playing changes nothing.
             if (mediaPlayer != null && url.equals(audioActual)) {
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
+                actualizarReproduccion();
                 return;
             }
             // Releases any previous player before building the new one, so at most one player
-            // exists.
-            stopAudio(context);
+            // exists. stopAudio would also give back the focus just obtained.
+            liberarReproductor();
             mediaPlayer = new MediaPlayer();
             audioActual = url;
             mediaPlayer.setDataSource(context, Uri.parse(url));
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    preparado = true;
+                    actualizarReproduccion();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player is kept, so playing the same url again starts it over.
+                    pauseAudio(app);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopAudio(app);
+                    return true;
                 }
             });
             // The remote source is prepared asynchronously and playback begins in onPrepared, so
@@ -136,25 +187,55 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            stopAudio(context);
         }
     }
 
     public static void stopAudio(Context context) {
+        reproducir = false;
+        liberarReproductor();
+        getAudioManager(context).abandonAudioFocus(focoListener);
+    }
+
+    public static void pauseAudio(Context context) {
+        // Also holds for an audio that is still being prepared: it will not start by itself. The
+        // playback position is kept, so playAudio with the same url resumes from there.
+        reproducir = false;
+        actualizarReproduccion();
+        getAudioManager(context).abandonAudioFocus(focoListener);
+    }
+
+    private static void liberarReproductor() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Clearing both fields makes the next playAudio build a fresh player, even for the
             // same url.
             mediaPlayer = null;
             audioActual = null;
-        }
-    }
-
-    public static void pauseAudio(Context context) {
-        // Does nothing when no player exists or it is already paused. The playback position is
-        // kept, so playAudio with the same url resumes from there.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            preparado = false;
+        }
+    }
+
+    /**
+     * Starts or pauses the player according to reproducir and interrumpido. Every start and pause
+     * goes through here; before onPrepared it does nothing.
+     */
+    private static void actualizarReproduccion() {
+        if (mediaPlayer == null || !preparado) {
+            return;
+        }
+        boolean debeSonar = reproducir && !interrumpido;
+        if (debeSonar && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!debeSonar && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        // Always the one of the application: focus is given back through the same AudioManager
+        // that requested it.
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
